The ManageCH command always opens its portal page with the status display on and the toolbar off, whatever arguments it is run with. Let callers pass ShowStatus=true/false and toolbar=true/false as run arguments to choose otherwise. Without them, the opened URL must stay as it is today.

The URL text for the two display settings is written as fixed literals: ShowStatus=true and toolbar=false go in for every run. The args array that reaches this code has no influence on either of them, so someone who wants the ManageCH page with a toolbar, or without the status display, has no way to ask for it.

The arguments are the natural place for this choice, because it belongs to a single run and not to the command object. A setter would keep its value from one run to the next, and a data store setting would apply to every user. I reuse the names the URL already carries, so a caller writes the same words the portal receives. Only true and false are recognised, and the URL gets a boolean instead of the caller's raw text, so a stray argument cannot change the shape of the query string.

With no arguments, the present lines give ?ShowStatus=true&toolbar=false, and the new lines give exactly the same. With the single argument toolbar=true, the present lines still give toolbar=false, while the new ones give ?ShowStatus=true&toolbar=true. An argument such as toolbar=yes matches neither form and leaves the default in place, which seems safer than reading every unknown word as false.

I don't know that every caller supplies an array, so a null array has to mean the defaults, and a null element is simply passed over. Matching ignores case, and the first recognised argument for a setting wins if it is repeated. Other arguments are left alone, since callers probably pass some for their own purposes. The class description should mention the new influence on the URL. A test should pin down the unchanged default URL, each setting switched on its own, both together, and an unrecognised value.

@@ -2,7 +2,7 @@
  * Defines a menu command that opens the ManageCH portal command for the selection. Its display
  * check accepts the selection at either of two object depths. Run builds a portal URL from the
  * protocol setting, a data store key from the whole selection and the first leaf's instance name,
- * then fires it.
+ * then fires it. The run arguments can switch the status and toolbar settings of that URL.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -69,8 +69,9 @@
 		String protocol = dsm.get("protocol");
 		StringBuffer sb = new StringBuffer().append(protocol);
 		sb.append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct");
-		sb.append("?ShowStatus=true");
-		sb.append("&toolbar=false");
+		// Both display settings can be switched by a run argument, such as toolbar=true.
+		sb.append("?ShowStatus=").append(readSwitch(args, "ShowStatus", true));
+		sb.append("&toolbar=").append(readSwitch(args, "toolbar", false));
 		// This repeats the startup name from initParameters with .SU appended.
 		sb.append("&_portalCommandName=ManageCH.SU");
 		sb.append("&_portalObject=");
@@ -85,6 +86,20 @@
 		api.firePortalURLEvent(url);
 	}
 	
+	// Returns the value of the first name=true or name=false argument, ignoring case. Any other
+	// argument is skipped, and the default is returned when none matches.
+	private boolean readSwitch(String[] args, String name, boolean defaultValue)
+	{
+		for (int i = 0; args != null && i < args.length; i++)
+		{
+			if ((name + "=true").equalsIgnoreCase(args[i]))
+				return true;
+			if ((name + "=false").equalsIgnoreCase(args[i]))
+				return false;
+		}
+		return defaultValue;
+	}
+	
 	public boolean AmISelected(String[] args)
 	{
 		trace.println("VPM1Command_ManageCH::AmISelected");
